The settings category buttons are invisible to screen readers and other assistive technology. Each button is a plain panel, so it is announced as a nameless panel with no role. Nothing tells the user which category is currently selected, and there is no accessible action to activate it. Mouse and keyboard users can already pick a category, but a screen-reader user cannot tell what the buttons are. The buttons should report their title as their name and behave like tabs that can be selected. They should expose and announce their selected state and offer a click action that selects the category exactly as Enter or Space does.

Today the category button is a JPanel holding two JLabels: one with the icon and one with the title. It has its own focus handling and key handling. Enter or Space publishes CategoryAction.select, the arrow keys publish focus movement, and Escape hides the window. Sighted users get a rounded focus border and a rounded selection border from updateBorder. None of this reaches the accessibility API. The panel does not override getAccessibleContext, so it gets JPanel's default context. That context reports the role PANEL and has no accessible name. The name passed to setName is the category key, not a label, and the AWT accessible context does not use getName anyway. It also exposes no AccessibleAction and never mentions a selected state.

The cause is that the component imitates a button or tab purely with painting and listeners. The accessibility layer only knows what the component says about itself. The fix belongs in this class, because the class alone knows its title, its selection state and how to select itself.

I want a custom accessible context, in the same pattern the Swing button classes use: a protected inner class that extends JPanel's AccessibleJPanel and also implements AccessibleAction. getAccessibleContext then creates it lazily into the inherited accessibleContext field, as JPanel itself does, so any context set earlier is kept.

For the name, the context first asks super.getAccessibleName(). This respects an explicitly set accessible name or a labelled-by relation, and only falls back to the title. The title is not stored today; the constructor only hands it to the JLabel. So I add a final title field and set it in the constructor next to colors. Reading the text back from the label would also work, but the constructor argument is the plain source of truth and needs no lookup of children.

For the role I choose AccessibleRole.PAGE_TAB rather than PUSH_BUTTON or TOGGLE_BUTTON. A category button switches which settings panel is shown below it. Exactly one is selected at a time, and selecting it again does not unselect it. That is tab semantics, not toggle semantics, and a push button has no lasting selected state to report. The state set extends the inherited one. It keeps FOCUSABLE, FOCUSED, VISIBLE and the rest that the AWT context computes, always adds SELECTABLE, and adds SELECTED while isSelected is true.

Activation goes through AccessibleAction, with one action described by the standard AccessibleAction.CLICK text. doAccessibleAction(0) calls the existing private onSelectCategory, which publishes CategoryAction.select to the registered listeners. Assistive activation therefore takes the same path as a mouse click or Enter. Any other index returns false and has no side effects, and getAccessibleActionDescription returns null for it, as the AccessibleAction contract expects. getAccessibleAction returns the context itself.

Announcing changes matters as much as reporting state. The settings panel calls setSelected(false) on the old button and setSelected(true) on the new one. When that happens, the new button should fire ACCESSIBLE_STATE_PROPERTY with AccessibleState.SELECTED as the new value, and the old one with SELECTED as the old value. setSelected therefore remembers the previous value and fires only when it actually changes. Repeated setSelected(true) calls then stay silent. It fires only when accessibleContext is not null. If nothing has asked for the context yet, no assistive technology is listening, and creating the context just to fire into it would be wasteful. updateBorder still runs exactly as before, so the painting does not change.

Focus changes need no extra work. AccessibleJComponent already installs its own focus handler once a property change listener registers, and the inherited state set reports FOCUSED from isFocusOwner. The existing FocusAdapter in the constructor stays as it is for the border.

Callers stay unaffected. The constructor signature, the name given to setName, the actionListeners getter, setSelected, updateBorder and the CategoryButtonColors builder keep their meaning. The settings panel code that builds buttons with a name, icon, title and a colors builder, and that toggles setSelected, compiles and behaves as before. The only new public surface is the getAccessibleContext override, which is an existing Swing method.

Take an example: a button built with the title "General". Today its getAccessibleContext().getAccessibleName() returns null, getAccessibleRole() returns PANEL, and getAccessibleAction() returns null. After the change the name is "General", the role is PAGE_TAB, and the state set contains SELECTABLE. After setSelected(true) it also contains SELECTED. At that moment a listener on the context receives one state property change whose old value is null and whose new value is SELECTED. getAccessibleActionCount() returns 1, and getAccessibleActionDescription(0) returns "click". doAccessibleAction(0) makes each registered consumer receive CategoryAction.select and returns true, while doAccessibleAction(1) returns false and notifies nobody.

A second case is an explicitly set accessible name. If some code calls getAccessibleContext().setAccessibleName("Network settings"), then super.getAccessibleName() returns that value, and the title fallback is not used. That keeps the usual Swing override rules intact.

I also need the imports for AccessibleAction, AccessibleContext, AccessibleRole, AccessibleState and AccessibleStateSet from javax.accessibility. These are part of the standard library, so no new dependency comes in. The class Javadoc gains a sentence saying the button presents itself as a selectable tab to assistive technology. The setSelected Javadoc mentions the announcement so neither comment becomes incomplete.

A test should pin down the role, the name fallback and the name override. It should check that SELECTED appears in the state set exactly when setSelected(true) was the last call. It should check that a property change fires once per real transition and not on a repeated call with the same value. Finally, doAccessibleAction(0) should deliver CategoryAction.select to a registered consumer, while an out-of-range index delivers nothing and returns false.

@@ -11,6 +11,12 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -29,6 +35,8 @@
  * A button to select a category.
  * <p>
  * Used in a settings window to navigate the different sections.
+ * <p>
+ * To assistive technologies the button presents itself as a selectable tab named after its title, which can be activated through its accessible click action.
  */
 public class CategoryButton extends JPanel
 {
@@ -37,10 +45,12 @@
 	private       boolean                        isSelected      = false;
 	private       boolean                        isFocused       = false;
 	private final CategoryButtonColors           colors;
+	private final String                         title;
 
 	public CategoryButton(String name, ImageIcon icon, String title, CategoryButtonColors colors)
 	{
 		this.colors = colors;
+		this.title = title;
 		setName(name);
 		// make the panel focusable for keyboard input
 		setFocusable(true);
@@ -138,11 +148,99 @@
 
 	/**
 	 * Gets notified of the selection state of the category. I.e. which settings category panel is displayed.
+	 * <p>
+	 * A change of the state is announced to assistive technologies listening on the accessible context.
 	 */
 	public void setSelected(boolean selected)
 	{
+		boolean wasSelected = this.isSelected;
 		this.isSelected = selected;
 		updateBorder();
+		if (accessibleContext != null && wasSelected != selected)
+		{
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					selected ? null : AccessibleState.SELECTED,
+					selected ? AccessibleState.SELECTED : null);
+		}
+	}
+
+	/**
+	 * Gets the accessible context, which describes the category button as a selectable tab.
+	 */
+	@Override
+	public AccessibleContext getAccessibleContext()
+	{
+		if (accessibleContext == null)
+		{
+			accessibleContext = new AccessibleCategoryButton();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Accessibility support for the category button.
+	 * <p>
+	 * Reports the title as name, the role of a page tab, the selection state and offers a click action which selects the category.
+	 */
+	protected class AccessibleCategoryButton extends AccessibleJPanel implements AccessibleAction
+	{
+		@Override
+		public String getAccessibleName()
+		{
+			String accessibleName = super.getAccessibleName();
+			if (accessibleName != null)
+			{
+				return accessibleName;
+			}
+			return title;
+		}
+
+		@Override
+		public AccessibleRole getAccessibleRole()
+		{
+			return AccessibleRole.PAGE_TAB;
+		}
+
+		@Override
+		public AccessibleStateSet getAccessibleStateSet()
+		{
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			states.add(AccessibleState.SELECTABLE);
+			if (CategoryButton.this.isSelected)
+			{
+				states.add(AccessibleState.SELECTED);
+			}
+			return states;
+		}
+
+		@Override
+		public AccessibleAction getAccessibleAction()
+		{
+			return this;
+		}
+
+		@Override
+		public int getAccessibleActionCount()
+		{
+			return 1;
+		}
+
+		@Override
+		public String getAccessibleActionDescription(int i)
+		{
+			return (i == 0) ? AccessibleAction.CLICK : null;
+		}
+
+		@Override
+		public boolean doAccessibleAction(int i)
+		{
+			if (i == 0)
+			{
+				onSelectCategory();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	@Data
